The relatives list for appointments always shows every member it is given, so finding one person in a large family means scrolling through all of them. Let a screen narrow the rows by a typed keyword that matches the name or the relationship label each row shows, ignoring case and surrounding spaces. An empty keyword brings everyone back. The keyword must keep applying when the screen refreshes the list after changing its data, and each row's selection marker must still belong to the person shown. Screens that never set a keyword must see no difference.

The adapter is a direct window onto the list it receives. The count is the size of members, or 0 when that is null, and getMember returns members.get(position). A row number and an index into the caller's list are therefore the same thing, and nothing can show fewer rows than the list holds. A screen that wants a search box has to build a second list itself and work out again which name each row would display.

That last part is the awkward bit. The text a row shows is not a plain field. It is the nickname, unless that is blank or the literal text "null", in which case it is firstName joined to lastName. The rule sits inline in getView, so a search written outside would have to copy it, and would drift as soon as one side changed. The adapter already knows what it displays, so the search belongs here.

I add setNameFilter, which takes a keyword, trims it, lower-cases it and refreshes the list. Null is treated as an empty keyword, and empty means no narrowing. The matches go in a separate filteredMembers list that is null while no keyword is set. With it null, getCount and getMember fall through to the same expressions they use now, so a screen that never sets a keyword gets the same count and the same members.

The alternative the code itself suggests is to remove non-matching entries from members and put them back later. I reject that because members is the very list the caller passed to the constructor, not a copy. Removing entries would change the caller's data, and anything the screen does with its own list while a search is active would work on a truncated one. Android's Filterable interface is another route, but it brings a background worker and a result callback, which is a lot of machinery for an in-memory pass over relatives.

Because the caller keeps a reference to members, it can add people or change their fields and then call notifyDataSetChanged. If the matches were computed only when the keyword changes, such a refresh would keep showing the old matches. So I override notifyDataSetChanged to compute the matches first and then call the superclass. setNameFilter goes through the same method, which leaves exactly one place where filteredMembers is assigned. Recomputing in getCount instead would repeat the pass each time the count is asked for, and could change the count between refreshes, which a ListView does not tolerate.

The name rule moves into displayName, and both getView and the matching use it. Its results are the same as today's: a blank nickname with "Li" and "Ming" still gives "LiMing". Sharing it means a search can only hit text that the row really displays. One consequence is that a missing lastName shows as the text "null" after the first name today, and a search for "null" will then find that row. That is consistent with what is on screen, and changing the displayed text is a separate matter.

I also match relativesName, the text of the relationship label. People often look for a relative by relation rather than by name, and the label sits in the same row. This field needs its own null check before it is lower-cased, because setText accepts a null label without complaint while toLowerCase does not. The joined name cannot be null, since string concatenation always yields a string, and a null nickname should already take that branch through isBlank.

The marker needs attention too. It reads members.get(position).checked rather than the member already fetched for the row. Today those are the same object, so nothing goes wrong, but once rows are narrowed they are not. I switch both comparisons to member.checked. The rule itself stays: 0 hides the marker, 1 shows it, and any other value leaves the recycled view as it was.

Take two members: first one nicknamed "Rose" with label "aunt" and checked 1, then one with a blank nickname, "Li" and "Ming", label "uncle" and checked 0. Today getCount gives 2 and getMember(1) is the second person, with no way to reach just that row. With the keyword " MING " the stored filter is "ming", "rose" and "aunt" do not contain it, and "liming" does. getCount gives 1 and getMember(0) is Li Ming. Had the marker still read members.get(0), the row would carry Rose's visible marker; reading member.checked hides it, which is correct.

With the keyword "aunt" the same list gives one row, Rose, found through her label. With "xyz" filteredMembers is an empty list rather than null, so getCount gives 0 instead of falling back to everyone. That is why null, and not emptiness, signals that no keyword is active. A null members list combined with a keyword also yields an empty result and a count of 0, as without a keyword.

The one thing a screen has to respect is that a row position stops being an index into its own list while a keyword is set. A click handler should ask getMember or getItem for the person, and getItem already goes through getMember. Any handler that indexes its own list by position probably has to be checked before its screen turns the search on, so I state this in the comments on setNameFilter and getMember. Narrowing never touches checked, so a selected relative who is filtered out stays selected and reappears with the marker.

A test should pin the Rose and Li Ming cases, including mixed case and surrounding spaces, and the return to both rows after a null or blank keyword. It should also add a matching member to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one. Finally it should build the narrowed row and check the marker's visibility against that member's own flag. For lower-casing I use Locale.ROOT, so the match does not vary with the device language.

@@ -19,18 +19,65 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vvpen.ppf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointRelativeAllAdapter extends BaseAdapter {
     private List<Member> members;
     private Context context;
+    // Trimmed, lower-cased search keyword. Empty means that every relative is shown.
+    private String nameFilter = "";
+    // The members that match nameFilter, in list order, or null while every relative is shown.
+    private List<Member> filteredMembers;
 
     public AppointRelativeAllAdapter(Context context, List<Member> members) {
         this.members = members;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to relatives whose shown name or relationship label contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every relative again.
+     * While a keyword is set, row positions no longer match positions in the caller's list, so
+     * use getMember or getItem to find the member behind a row.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the members against the keyword again first, so that changes the caller made to the
+     * list or to a member are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredMembers = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Member> findMatches() {
+        List<Member> matches = new ArrayList<Member>();
+        if (members != null) {
+            for (Member member : members) {
+                if (matchesFilter(member))
+                    matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Member member) {
+        if (displayName(member).toLowerCase(Locale.ROOT).contains(nameFilter))
+            return true;
+        return member.relativesName != null
+                && member.relativesName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public int getCount() {
+        if (filteredMembers != null)
+            return filteredMembers.size();
         return members == null ? 0 : members.size();
     }
 
@@ -41,8 +88,25 @@
         return getMember(position);
     }
 
+    /**
+     * Takes a row position, which can differ from the position in the caller's list while a
+     * keyword is set.
+     */
     public Member getMember(int position){
+        if (filteredMembers != null)
+            return filteredMembers.get(position);
         return members.get(position);
+    }
+
+    /**
+     * The name a row shows. Falls back to firstName plus lastName, joined with no separator, when
+     * the nickname is blank or is the literal text "null". For example, "Li" and "Ming" give
+     * "LiMing".
+     */
+    private String displayName(Member member) {
+        if (StringUtils.isBlank(member.nickName) || member.nickName.equals("null"))
+            return member.firstName + member.lastName;
+        return member.nickName;
     }
 
     public long getItemId(int position) {
@@ -70,12 +134,7 @@
 
         Member member = getMember(position);
         ImageLoader.getInstance().displayImage(member.headImgUrl, viewHolder.headImage, App.headImageOptions);
-        // Falls back to firstName plus lastName, joined with no separator, when the nickname is
-        // blank or is the literal text "null". For example, "Li" and "Ming" give "LiMing".
-        if (StringUtils.isBlank(member.nickName) || member.nickName.equals("null"))
-            viewHolder.nameText.setText(member.firstName + member.lastName);
-        else
-            viewHolder.nameText.setText(member.nickName);
+        viewHolder.nameText.setText(displayName(member));
 
         // Dead members, death equal to "yes", get the death_bg label and muted colours. Others get
         // white label text on a male_bg background for "male" and femal_bg for anything else.
@@ -97,9 +156,9 @@
 
         // Only 0 hides the marker and only 1 shows it. Any other value leaves whatever visibility
         // the recycled view had.
-        if (members.get(position).checked == 0){
+        if (member.checked == 0){
             viewHolder.appointImage.setVisibility(View.INVISIBLE);
-        }else if (members.get(position).checked == 1){
+        }else if (member.checked == 1){
             viewHolder.appointImage.setVisibility(View.VISIBLE);
         }
         // Runs after the earlier styling, so this decides the final name colour: dark_gray for
